The tests for adding an automation action only follow each screen's happy path. The picker test checks only that the strip row opens its detail screen. The hub, melody light and bulb rows are never checked. Nothing checks what happens when a child picker is cancelled, when a choice is made twice, when a hub light is picked instead of guard mode, or when the guard screen is left without saving. These are the paths where a stale value or a wrong result code would slip through. Cover them without loosening any existing check.

The test class drives each screen through one successful route. The picker test clicks row 1 and checks that the strip's detail screen was started with the right DeviceInfo. It also checks the offline toast on row 5, that row 6 starts nothing, and the message row. Rows 2, 3 and 4 appear only indirectly: the other tests start the hub, melody and bulb detail screens straight from devices().get(2), get(3) and get(4). So no test checks that the picker would route those rows to those screens. A broken mapping in the picker's click handler would pass every test here, because every later test goes around the picker.

Each detail test also sets one value once and saves. The strip test picks a delay of 30 once and checks one radio button on each of the second and third rows. The melody test takes one result from the sound picker. The bulb test goes through the theme picker once and confirms it. The sensor test only covers item 0, guard mode, even though the list it asserts also offers "Porch light". The comment above that test even says guard mode hides the light layout, which suggests the light item shows it, but nothing pins that down.

The gaps I want to close are the ones where state can go stale or be passed on wrongly. These cases are a second pick replacing a first, a cancelled child picker, a light item on the hub, and a child screen left without saving. All of them sit in onActivityResult-style code or in listeners that keep the last value. That kind of code tends to break quietly, for example a field that is only written when the result is OK, or a handler that forwards any result code.

For the picker I add a separate test rather than growing the existing one. It clicks rows 2 to 4 in turn and checks the started component. It checks the names against devices().get(i).getName() instead of literal names, so the test does not depend on the fixture's naming beyond what the other tests already use. The detail classes per row are the ones the later tests start by hand for those same positions. The test walks them in a small loop over a Class array, because the three checks differ only in the row index and the class.

Clicking a row and fetching the started intent is now done in two places. getNextStartedActivity also returns null when nothing was started, which would then fail as a NullPointerException on getComponent rather than as a readable assertion. So I add a private helper, picked, beside saved. It clicks the row, takes the next started intent, and asserts it is not null with a message naming the row. The existing row 1 check goes through it too. This only adds an assertion in front of what was there, so nothing is loosened. It needs assertNotNull imported next to assertNull.

For the strip, the new test opens the delay dialog twice, picking 30 and then 10. The hint must read "Restore the state after 10 seconds" and the saved delay must be 10. Under the current tests, a screen that kept the first pick would still pass, because only one pick is ever made. For ports, I check option "one" and then option "two" on the fourth row, which the existing test shows is visible for this strip. The radio buttons share a group, so checking "two" clears "one", and the saved ports should be 0, 0, 0, 2, 0, 0. The existing test gives 2 at index 1 for option "two" on the second row, so by the same mapping index 3 should hold 2. A screen that read the first checked button it met, rather than the group's current choice, would save 1 there and fail.

On the hub I add two tests. The first clicks item 1, the light, and opens the same next screen. There the light layout should be visible, the opposite of the guard case. Clicking actions_open_alert_rl and then saving through the title bar should give switch 1. The guard action's id is null, and a light action probably has to name the light it sets, so I assert the id is not null. Going back should again give the hub result code 1, as the guard path does. The second test opens guard mode and goes straight back without saving. The existing comment says going back from a saved guard screen passes result code 1 on to the hub, so an unsaved return must not. I assert the hub's result code is not 1, and I assert nothing stronger, because the exact default code is not something these tests have fixed anywhere.

For the melody light, the new test first takes spk 2 from the sound picker, as the existing test does. It then opens the picker a second time and finishes it with RESULT_CANCELED. The label must still read "Wind chimes" and the saved spk must still be 2. Under a handler that reads getIntExtra("spk", 0) whatever the result code is, the cancelled pass would have a null data intent or no extra. It would then either crash or reset the sound to 0, and the label would change. The new test catches both.

For the bulb I do not add a second test. A second test would need its own device registered on the CloudServer, and I would rather not repeat that fixture setup. Instead I extend the existing flow. Once the waitFor loop has the theme picker started, the test opens it, cancels it with RESULT_CANCELED, and goes back. It then clicks the colour row again and opens the picker a second time. That second picker must still be given 0x01FF8000 and brightness 60, which the existing asserts on rule check. From there the test continues exactly as before: it sets effect 3, returns 6922, saves, and checks switch 1, the effect in the JSON and the colour.

So a cancel in the middle must neither stop the colour row from opening the picker again nor disturb the colour. The waitFor has already seen the state arrive, so a plain click after the cancel should start the picker at once. The test does not need to poll again, and Screens.open consumes the intent the same way it does for the first picker. All the existing bulb assertions stay, and they now run after a cancelled round.

The edge cases I considered are these. The loop in the picker test must not reuse an intent: each getNextStartedActivity call consumes one, and picked asserts one was produced for each row. In the strip test the fifth row is hidden, so I do not touch it. The sixth port index stays 0 as in the existing expectation. In the melody test I re-click action_sound_rl before the second open, because Screens.open probably looks for a freshly started intent.

No existing check is dropped or weakened. The row 1 strip check gains a not-null assertion through the helper. The bulb test gains a cancelled round before the same assertions it had. Everything else is new tests. The header comment at the top says child screens are entered with Screens.open and left with Screens.back and the parent is then checked. I extend it to say that cancelled pickers and unsaved screens are now checked to leave their parent unchanged, so it keeps describing the class.

As an example, take the strip flow under the current tests. The single pick of 30 and one button on each of the second and third rows give delay 30 and ports 0, 2, 1, 0, 0, 0, and a screen that ignored any later pick would still pass. Under the new test, picks of 30 then 10 and options one then two on row four must give delay 10 and ports 0, 0, 0, 2, 0, 0. In the melody flow, the current test passes even if a cancelled picker would reset the sound. The new test demands "Wind chimes" and spk 2 after a cancel.

@@ -5,7 +5,9 @@
  * index into. Each detail screen is saved from its title bar through saved(), which expects result
  * code 1 and an AutomationBean.DoBean parcelable under "automation_do_action", and the tests then
  * check that action's fields. Child screens are entered with Screens.open and left with
- * Screens.back, and the parent is then checked for what they returned.
+ * Screens.back, and the parent is then checked for what they returned. Child pickers that are
+ * cancelled, choices made twice and screens left without saving are checked too, so that they
+ * neither change nor pass on anything the parent already holds.
  */
 package com.belrifen.home.activity.device;
 
@@ -43,6 +45,7 @@
 import static com.belrifen.home.activity.device.Screens.row;
 import static com.belrifen.home.activity.device.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,17 @@
         ok(detail, titleBar);
         assertEquals(1, shadowOf(detail).getResultCode());
         return shadowOf(detail).getResultIntent().getParcelableExtra("automation_do_action");
+    }
+
+    /**
+     * Clicks the given row of the picker and returns the intent it started, failing with the row
+     * number if it started none.
+     */
+    private static Intent picked(AutomationAddActionsActivity picker, int position) {
+        TestSupport.click(row(picker, R.id.add_actions_lv, position));
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
     }
 
     /**
@@ -81,8 +95,7 @@
         TestSupport.click(row(picker, R.id.add_actions_lv, 6));
         assertNull(shadowOf(picker).getNextStartedActivity());
         // Row 1 is the strip, whose detail screen gets its DeviceInfo under "devices".
-        TestSupport.click(row(picker, R.id.add_actions_lv, 1));
-        Intent strip = shadowOf(picker).getNextStartedActivity();
+        Intent strip = picked(picker, 1);
         assertEquals(AutomationAddActionsPowerDetailActivity.class.getName(), strip.getComponent().getClassName());
         assertEquals("Desk strip", ((DeviceInfo) strip.getSerializableExtra("devices")).getName());
 
@@ -93,6 +106,22 @@
         AutomationAddActionsActivity again = start(AutomationAddActionsActivity.class, "devices", devices(), "isMessage", true);
         // A picker opened with isMessage already true hides the message row.
         assertEquals(View.GONE, again.findViewById(R.id.add_actions_message_rl).getVisibility());
+    }
+
+    @Test
+    public void eachOnlineRowOpensTheDetailScreenOfItsKind() {
+        AutomationAddActionsActivity picker = start(AutomationAddActionsActivity.class, "devices", devices());
+        // Rows 2 to 4 are the hub, the melody light and the bulb, each sent to its own detail
+        // screen with its own DeviceInfo under "devices".
+        Class<?>[] screens = {
+                AutomationAddActionsSensorDetailActivity.class,
+                AutomationAddActionsMelodyLightDetailActivity.class,
+                AutomationAddActionsTemperatureLightDetailActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            Intent detail = picked(picker, i + 2);
+            assertEquals(screens[i].getName(), detail.getComponent().getClassName());
+            assertEquals(devices().get(i + 2).getName(), ((DeviceInfo) detail.getSerializableExtra("devices")).getName());
+        }
     }
 
     @Test
@@ -117,6 +146,24 @@
     }
 
     @Test
+    public void aStripActionKeepsTheLastDelayAndTheLastChoiceOfAPort() {
+        AutomationAddActionsPowerDetailActivity power = start(AutomationAddActionsPowerDetailActivity.class, "devices", devices().get(1));
+        click(power, R.id.actions_detail_delay_time_rl);
+        Screens.pick(30);
+        click(power, R.id.actions_detail_delay_time_rl);
+        // A second pick replaces the first, in the hint and in the saved action.
+        Screens.pick(10);
+        assertEquals("Restore the state after 10 seconds", ((TextView) power.findViewById(R.id.actions_detail_delay_time_hint)).getText().toString());
+        View four = power.findViewById(R.id.actions_detail_two_port_include_four);
+        ((RadioButton) four.findViewById(R.id.radio_group_edit_rules_one)).setChecked(true);
+        ((RadioButton) four.findViewById(R.id.radio_group_edit_rules_two)).setChecked(true);
+        AutomationBean.DoBean action = saved(power, R.id.actions_detail_title);
+        assertEquals(10, action.getDelay());
+        // The fourth row keeps only option "two", so index 3 saves 2 and the rest stay 0.
+        assertEquals(Arrays.asList(0, 0, 0, 2, 0, 0), action.getPort());
+    }
+
+    @Test
     public void aSensorHubOffersItsGuardAndItsLights() {
         AutomationAddActionsSensorDetailActivity hub = start(AutomationAddActionsSensorDetailActivity.class, "devices", devices().get(2));
         ListView list = (ListView) hub.findViewById(R.id.actions_detail_sensor_lv);
@@ -133,6 +180,33 @@
         Screens.back(guard);
         // Going back from the guard screen passes result code 1 on to the hub screen.
         assertEquals(1, shadowOf(hub).getResultCode());
+    }
+
+    @Test
+    public void aSensorHubLightActionShowsTheLightSettings() {
+        AutomationAddActionsSensorDetailActivity hub = start(AutomationAddActionsSensorDetailActivity.class, "devices", devices().get(2));
+        ListView list = (ListView) hub.findViewById(R.id.actions_detail_sensor_lv);
+        shadowOf(list).performItemClick(1);
+        AutomationAddActionsSensorDetailNextActivity light = Screens.open(hub, AutomationAddActionsSensorDetailNextActivity.class);
+        // A light, unlike guard mode, has light settings, so that layout shows.
+        assertEquals(View.VISIBLE, light.findViewById(R.id.actions_light_ly).getVisibility());
+        click(light, R.id.actions_open_alert_rl);
+        AutomationBean.DoBean action = saved(light, R.id.actions_detail_title);
+        assertEquals(1, action.getSwitchX());
+        // Unlike the guard action, a light action names the light it sets.
+        assertNotNull(action.getId());
+        Screens.back(light);
+        assertEquals(1, shadowOf(hub).getResultCode());
+    }
+
+    @Test
+    public void leavingTheGuardScreenUnsavedGivesTheHubNoResult() {
+        AutomationAddActionsSensorDetailActivity hub = start(AutomationAddActionsSensorDetailActivity.class, "devices", devices().get(2));
+        shadowOf((ListView) hub.findViewById(R.id.actions_detail_sensor_lv)).performItemClick(0);
+        AutomationAddActionsSensorDetailNextActivity guard = Screens.open(hub, AutomationAddActionsSensorDetailNextActivity.class);
+        Screens.back(guard);
+        // Only a saved action is passed on, so the hub is not given result code 1.
+        assertTrue(shadowOf(hub).getResultCode() != 1);
     }
 
     @Test
@@ -156,6 +230,24 @@
     }
 
     @Test
+    public void aCancelledSoundPickerKeepsTheSoundAlreadyChosen() {
+        AutomationAddActionsMelodyLightDetailActivity melody = start(AutomationAddActionsMelodyLightDetailActivity.class, "devices", devices().get(3));
+        click(melody, R.id.action_light_status_on);
+        click(melody, R.id.action_sound_rl);
+        MelodyLightSettingAlertActivity sounds = Screens.open(melody, MelodyLightSettingAlertActivity.class);
+        sounds.setResult(Activity.RESULT_OK, new Intent().putExtra("spk", 2));
+        Screens.back(sounds);
+        click(melody, R.id.action_sound_rl);
+        MelodyLightSettingAlertActivity cancelled = Screens.open(melody, MelodyLightSettingAlertActivity.class);
+        cancelled.setResult(Activity.RESULT_CANCELED);
+        Screens.back(cancelled);
+        // The cancelled picker changes neither the label nor the saved sound.
+        assertEquals("Wind chimes", ((TextView) melody.findViewById(R.id.action_sound_value)).getText().toString());
+        AutomationBean.DoBean action = saved(melody, R.id.action_title);
+        assertEquals(2, action.getSpk());
+    }
+
+    @Test
     public void aBulbActionTakesTheBulbsStateAndItsColourFromTheThemePicker() throws Exception {
         // a bulb whose state has not come: the colour row opens nothing
         CloudServer cloud = CloudServer.start();
@@ -179,6 +271,12 @@
             click(next, R.id.action_temperature_color_rl);
             return shadowOf(next).peekNextStartedActivityForResult() != null;
         });
+        ChooseThemeActivity cancelled = Screens.open(next, ChooseThemeActivity.class);
+        cancelled.setResult(Activity.RESULT_CANCELED);
+        Screens.back(cancelled);
+        // A cancelled picker leaves the colour row as it was: it opens the picker again at once,
+        // and the second picker is given the same colour and brightness as the first.
+        click(next, R.id.action_temperature_color_rl);
         ChooseThemeActivity theme = Screens.open(next, ChooseThemeActivity.class);
         wifilightScheduleInfo.DataBeanM.RuleBean rule = (wifilightScheduleInfo.DataBeanM.RuleBean) theme.getIntent().getSerializableExtra("guizebean");
         // The picker is given the bulb's colour and brightness as they stand on the server.
